The published live-image scale factor can disagree with what the operational command was actually told. When a factor other than ZERO or ONE is requested, the command is left alone and an error is logged, yet listeners still receive that factor and the debug log claims it was set. Two requests arriving at the same time can also leave the command on one factor and the listeners on the other. Listeners should only hear of factors the command has taken, in the order it took them. Unknown factors should still log the existing error, and ZERO and ONE should work as before.

The job of `change` is to do two things that belong together: bring the operational command to the requested scale factor, and tell the listeners of the property manager which factor is now in force. The second step only makes sense if the first one happened. At present the two are loosely placed one after the other, and there are two ways in which they come apart.

The first is the unknown factor. The if chain handles ZERO and ONE, and the final else only logs an error. Control then falls through to the publishing line, so the listeners receive a value that never reached the command. The comment above that line even states this as intended behaviour, but I cannot see a reading in which it helps anyone: a display bound to the property would show a scale that the sensor was never asked to use. The debug line that follows adds to the confusion, because the log then holds an error saying the factor is unknown and directly after it a message saying it was set.

The second is timing. The method takes no lock, while the flag handling in the same class is synchronized. Suppose one thread requests ONE and another requests ZERO. The first calls `setScopeDataScaleFactorOne` and is then paused. The second calls `unsetScopeDataScaleFactorOne` and publishes ZERO. The first resumes and publishes ONE. The command now has the flag unset, and the last thing listeners heard is ONE. Nothing corrects that until somebody makes another request.

For the first problem I want the mapping onto the command to report whether it did anything. I move the ZERO and ONE branches into a small private method, `applyToCommand`, that returns true after calling the command and false for everything else. `change` then logs the same error text and returns early on false, and publishes only on true. I could instead put a return into the existing else branch, which is shorter, but then the rule that publishing depends on the command having accepted the factor would stay implicit. I also do not throw for an unknown factor: today the caller gets a log entry and no exception, and turning that into a failure is a different decision.

For the second problem the command call and the publication have to happen as one step. The obvious choice is to mark `change` synchronized like its neighbours. I prefer a separate lock, `scaleFactorLock`. The object's monitor guards the two flags, and mode updates take it; if `change` held it while calling into the command, a mode update would have to wait for the command and for every scale factor listener. If the command has locking of its own and mode updates come from that side, which I would still have to check, sharing the monitor could even deadlock. The scale factor does not depend on the two flags in this method, so there is no need to tie them together.

The separate lock has a price. A scale factor listener that calls `setEnabled` takes the monitor while holding the new lock, and a listener of the enabled state that calls `change` would take them in the opposite order. That pairing seems unlikely, but it is worth checking among the registered listeners. A scale factor listener that calls `change` again on the same thread is fine, because Java monitors are reentrant. I keep the debug message inside the lock too, so the log shows the factors in the order they were applied.

With concrete values: if ONE was published last and a factor outside ZERO and ONE is requested, the present lines log the error, publish the unknown factor and log that it was set. The new lines log the error and stop, so listeners stay on ONE and the command is untouched. For a plain request of ZERO, both versions call `unsetScopeDataScaleFactorOne`, publish ZERO and write the debug message. In the two-thread case, whichever request gets the lock second decides both the command and the published value.

A few things deliberately stay put. If the command call throws, nothing is published, now as before. The constructor keeps its parameters, so `SensorCommandsFactory` goes on creating the object as it does today. I do not make `change` refuse requests while the command is disabled; that may deserve its own discussion, since some caller could be setting a factor ahead of time. The comments that describe publishing need to follow the new rule, and the note on the flags should say that the scale factor is guarded separately.

A test should check that ZERO and ONE each reach the command and are published. For ordering, a stubbed command can block inside `setScopeDataScaleFactorOne` while a second thread requests ZERO; once released, the published sequence must be ONE then ZERO, with the unset call last. The unknown factor is harder: if the enum has only the two constants, which is probable, that branch cannot be reached from a simple test and matters mainly for the day a third one is added.

@@ -2,7 +2,9 @@
  * Represents the live-image scale command of one sensor. It is enabled only while two conditions
  * hold: the sensor is in its target mode, which is OPERATIONAL (the single mode given to the base
  * class), and the owner has switched it on via setEnabled. change maps the requested factor onto
- * the operational command and then publishes it through the shared property manager.
+ * the operational command and then publishes it through the shared property manager. A factor the
+ * command cannot take is not published, and both steps run as one, so listeners hear of exactly
+ * the factors that were applied here, in the order they were applied.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -26,6 +28,9 @@
     private boolean enabled = false;
     private boolean isTargetMode = false;
     private final DefaultPropertyManager<SCALE_FACTOR> scaleFactorPropertyManager;
+    // Keeps applying a factor to the command and publishing it together. Separate from the monitor
+    // of this object, so that mode updates do not wait for the command.
+    private final Object scaleFactorLock = new Object();
 
 
     ScaleLiveImageImpl(int sensorIndex, CommandOperational command,
@@ -41,10 +46,30 @@
 
     /**
      * Synchronized like both setters, so the two flags are read as a pair. For example,
-     * enabled=true with isTargetMode=false still yields NOT_ENABLED.
+     * enabled=true with isTargetMode=false still yields NOT_ENABLED. The scale factor is guarded
+     * separately by scaleFactorLock.
      */
     private synchronized void updateEnabledSupported() {
         changeableEnabledSupported.change(isTargetMode && enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * Maps the factor onto the operational command: ZERO unsets the scale-factor-one flag and ONE
+     * sets it. Must be called with scaleFactorLock held.
+     *
+     * @return true if the command was given the factor, false if the factor is unknown and the
+     * command was left untouched
+     */
+    private boolean applyToCommand(SCALE_FACTOR scaleFactor) {
+        if (scaleFactor.equals(SCALE_FACTOR.ZERO)) {
+            command.unsetScopeDataScaleFactorOne();
+            return true;
+        }
+        if (scaleFactor.equals(SCALE_FACTOR.ONE)) {
+            command.setScopeDataScaleFactorOne();
+            return true;
+        }
+        return false;
     }
 
     synchronized void setEnabled(boolean isEnabled) {
@@ -60,19 +85,15 @@
 
     @Override
     public void change(ScaleLiveImage.SCALE_FACTOR scaleFactor) {
-        // ZERO unsets the scale-factor-one flag on the operational command and ONE sets it. Any
-        // other value only logs an error.
-        if (scaleFactor.equals(ScaleLiveImage.SCALE_FACTOR.ZERO)) {
-            command.unsetScopeDataScaleFactorOne();
-        } else if (scaleFactor.equals(SCALE_FACTOR.ONE)) {
-            command.setScopeDataScaleFactorOne();
-        } else {
-            logger.error("SCALE_FACTOR " + scaleFactor + " unknown.");
+        synchronized (scaleFactorLock) {
+            if (!applyToCommand(scaleFactor)) {
+                // Nothing was applied, so listeners keep the last factor that was.
+                logger.error("SCALE_FACTOR " + scaleFactor + " unknown.");
+                return;
+            }
+            scaleFactorPropertyManager.getChangeable().change(scaleFactor);
+            logger.debug("scale factor set to:" + scaleFactor);
         }
-        // Reached after every branch, so listeners of the property manager receive the requested
-        // value whichever branch ran.
-        scaleFactorPropertyManager.getChangeable().change(scaleFactor);
-        logger.debug("scale factor set to:" + scaleFactor);
     }
 
     @Override
